The screen-share view only works for the first person who shares. If a different participant starts sharing while the previous screen is still attached, the viewer keeps the old surface, because nothing is set up again for the new sharer. The floating window can also grab the share stream itself when the sharing uid shows up as the loudest speaker, which leaves the main area blank. The viewer should follow a change of sharer cleanly, drop the stale stream, and keep the shared screen out of the floating window.

The adapter drives the viewer layout while someone shares a screen. The shared stream fills `viewBinding.video`, and a small floating window, `llytWindow`, holds whoever is speaking loudest. `getView` hides the window. Only when the video container has no children does it call `prepareRtcVideo` for `liveBody.getLiveShareUid()`, fetch `getShareScreenView()` and attach that view. `maxActiveSpeaker` takes the uid reported as most active, maps 0 to the current user, looks up that uid's link view and moves it into the window.

The first gap is the guard `viewBinding.video.getChildCount() == 0`. It exists so that repeated `getView` calls do not stack surfaces, but it also means the container is filled only while it has no child. Say uid 1001 is sharing, the surface for 1001 is attached, and then 1002 starts sharing while this adapter stays in place. The container probably keeps its instance, since it only builds a new one when the current adapter is not of this type. The next `getView` sees one child, skips setup, and the viewer keeps looking at 1001's surface. No canvas is ever set up for 1002. The old canvas stays bound to 1001's stream, and 1001's surface stays registered as a link view.

The second gap is in `maxActiveSpeaker`. It treats any uid the same way. If the sharing uid is reported as loudest, which can happen when the share carries audio, then `liveBody.getLinkView(1001)` returns the surface that `prepareRtcVideo` registered for the share. The code removes it from its parent, `viewBinding.video`, and puts it into the floating window. The main area goes empty and the shared screen shrinks into the small window. Worse, the next `getView` finds an empty container and builds a second surface for the same uid.

For the first gap I want the adapter to remember which share uid is actually on screen. A new int field records the uid whose view was last attached, and it is set only right after `viewBinding.video.addView(view)` succeeds. `getView` reads `liveBody.getLiveShareUid()` once into a local. If the container already holds a view and the recorded uid differs, the old share is released first. The existing empty-container branch then runs unchanged and sets up the new share. This keeps the one-time behaviour for repeated calls with the same sharer and only adds a path for a changed sharer.

I considered reading the uid back from the surface tag, because `prepareRtcVideo` stores the uid with `surface.setTag(uid)`. The child in the container, however, is whatever `getShareScreenView()` returns. That is probably the same surface, but I would be relying on something this class does not guarantee. A field that is written at the point of attachment says exactly what is on screen. I also rejected removing and rebuilding on every `getView` call. That would recreate the surface each time the layout refreshes, which is the very thing the child-count guard prevents.

Releasing the old share needs three steps, and they belong in one helper that sits next to `prepareRtcVideo`, its counterpart. First, clear the video container. Second, unbind the remote stream by calling `setupRemoteVideo` with a `VideoCanvas` whose view is null, for the old uid, using the same render mode and mirror mode as `prepareRtcVideo`. In the engine, a null view on the canvas means unbind. Third, call `liveBody.removeLinkView(oldUid)` so no lookup hands out the dead surface. `prepareRtcVideo` already removes any link view for the uid it is about to register, but that only covers the new uid, so the old one has to be dropped explicitly.

A share switch can also touch the floating window. If the speaker currently in the window has the uid that now belongs to the share, that window content comes from a link view that `prepareRtcVideo` is about to replace. Keeping it would show a stale view. In that case I empty the window, clear `liveItems`, hide the window and reset `maxAudioView` to null. The next `maxActiveSpeaker` call then rebuilds through the path that already handles a null item. This goes into a small private helper so that `liveItems` refers to the field, as it does in `maxActiveSpeaker`, and not to the parameter of `getView` that shares its name.

For the second gap, `maxActiveSpeaker` gets an early exit after `tempUid` is computed: if `tempUid` equals `liveBody.getLiveShareUid()`, it logs and returns without touching any link view. I did not want the window to disappear just because the sharer is loudest. So if the window already holds an item and has children, it is made visible again, which mirrors the existing else branch. If it is empty, nothing changes, which mirrors the existing branch where no link view is found for the uid.

Two examples. Under the current code: sharer 1001 is attached, then the share uid becomes 1002. `getView` skips setup and the screen still shows 1001. With the change, the recorded uid 1001 differs from 1002. The container is cleared, the canvas for 1001 is unbound, and its link view is removed. Then `prepareRtcVideo(1002)` runs, the new view is attached, and the recorded uid becomes 1002. Second example: `maxActiveSpeaker(1001)` while 1001 is sharing and the window already shows speaker 1234. Today the share surface is pulled into the window and `liveItems` becomes just that item. With the change, the call returns early, 1234 stays in the window, and the window is made visible.

Edge cases. Uid 0 is mapped to the current user before the comparison, so a viewer whose own uid is not the share uid behaves as before. The recorded field starts at its default, but it is only compared when the container has a child, and the only place that adds a child also sets the field. So the default value never causes a spurious release. If `getShareScreenView()` returns null, nothing is attached and the field is not updated. The container stays empty and the next `getView` retries, just as it does today.

The comments need updating. The class header has to mention that a change of sharer is followed and that the share stream never goes into the floating window. The comment on the child-count guard has to say that it prevents duplicate surfaces for the same sharer. Callers are unaffected: the constructor, `getView`, `getViewBinding` and `maxActiveSpeaker` keep their signatures, and the container's check by type and its construction with a `LiveBody` compile as before.

A test should set the share uid to 1001, call `getView`, then switch to 1002 and call `getView` again. It should check that the container holds exactly one child, that a canvas was set up for 1002, and that the link view for 1001 is gone along with a null-view canvas for 1001. A second case should call `maxActiveSpeaker` with the share uid and check that the share view stays in `viewBinding.video` and that `liveItems` is untouched.

It should also check that a repeated `getView` with an unchanged share uid still creates no second surface, because that is the behaviour the original guard was written to protect.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote shared screen at full size plus a floating small window holding the most active
- * speaker. getView hides the window, creates the Agora remote surface for the share uid once,
- * registers it with liveBody and attaches the share view to the video container. maxActiveSpeaker
- * later swaps the window's content to that speaker's link view, wrapping it in an item that
- * becomes the only entry of liveItems.
+ * speaker. getView hides the window, creates the Agora remote surface for the share uid once per
+ * sharer, registers it with liveBody and attaches the share view to the video container. When a
+ * different uid starts sharing, the previous share surface is unbound and dropped before the new
+ * one is set up. maxActiveSpeaker later swaps the window's content to that speaker's link view,
+ * wrapping it in an item that becomes the only entry of liveItems; the share uid itself is never
+ * moved into the window.
  */
 package com.talnoLin.live.meet.adapter;
 
@@ -37,6 +39,13 @@
      * Uid of the speaker last placed in the floating window.
      */
     private int activeSpeakerUid;
+
+    /**
+     * Uid whose shared screen is attached to the video container; only meaningful while the
+     * container holds a view.
+     */
+    private int attachedShareUid;
+
     public LiveShareScreenPull2Adapter(LiveBody liveBody) {
         super(liveBody);
     }
@@ -45,10 +54,21 @@
     public void getView(List<ILiveItem> liveItems) {
         // The floating window is hidden here and only shown again by maxActiveSpeaker.
         viewBinding.llytWindow.setVisibility(View.GONE);
-        // Setup runs only while the container is empty, so repeated getView calls do not create
-        // another surface.
+        int shareUid = liveBody.getLiveShareUid();
+        // A different participant started sharing while the previous screen is still attached:
+        // the old surface is released so the container is empty and the new share gets set up.
+        if (viewBinding.video.getChildCount() > 0 && attachedShareUid != shareUid) {
+            Logger.d(this, "共享者已切换 old uid is ", attachedShareUid, " new uid is ", shareUid);
+            releaseShareView(attachedShareUid);
+            // The floating window must not keep a speaker whose uid now belongs to the share.
+            if (maxAudioView != null && maxAudioView.getUid() == shareUid) {
+                clearWindow();
+            }
+        }
+        // Setup runs only while the container is empty, so repeated getView calls for the same
+        // sharer do not create another surface.
         if (viewBinding.video.getChildCount() == 0) {
-            prepareRtcVideo(liveBody.getLiveShareUid());
+            prepareRtcVideo(shareUid);
             View view = liveBody.getShareScreenView();
             Logger.d(this, "获取到共享视图 view ==null ", view == null, " shareShareSrceen uid is ", liveBody.getLiveShareUid());
             // A view still held by another parent is detached first, since addView throws for a
@@ -60,6 +80,7 @@
                 }
                 Logger.d(this, "获取到共享视图2 view ==null ", view == null, " shareShareSrceen uid is ", liveBody.getLiveShareUid());
                 viewBinding.video.addView(view);
+                attachedShareUid = shareUid;
             }
         }
 
@@ -76,6 +97,15 @@
         // Uid 0 is mapped to the current user's uid, so uid 0 with current uid 1234 looks up link
         // view 1234.
         int tempUid = uid == 0 ? liveBody.getLiveInfoProxy().getCurrentUid() : uid;
+        // The share stream stays in the video container; taking its link view here would empty
+        // the main area. The window keeps its previous content and is only shown again.
+        if (tempUid == liveBody.getLiveShareUid()) {
+            Logger.e(this, "onActiveSpeaker 共享流不进入悬浮 " + tempUid);
+            if (maxAudioView != null && viewBinding.llytWindow.getChildCount() > 0) {
+                viewBinding.llytWindow.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // The window is rebuilt when nothing is shown yet, the speaker changed, or the window was
         // emptied; otherwise it is just made visible again.
         if (maxAudioView == null || maxAudioView.getUid() != tempUid || viewBinding.llytWindow.getChildCount() <= 0) {
@@ -123,6 +153,26 @@
         liveBody.addLinkView(uid, surface);
     }
 
+    /**
+     * 释放已显示的共享视图
+     */
+    protected void releaseShareView(int uid) {
+        viewBinding.video.removeAllViews();
+        // A canvas without a view unbinds the remote stream from the surface being dropped.
+        AgoraSDK.getInstance().rtcEngine().setupRemoteVideo(new VideoCanvas(null, 2, VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_AUTO.getValue(), uid));
+        liveBody.removeLinkView(uid);
+    }
+
+    /**
+     * Empties the floating window so the next maxActiveSpeaker call rebuilds it.
+     */
+    private void clearWindow() {
+        viewBinding.llytWindow.removeAllViews();
+        viewBinding.llytWindow.setVisibility(View.GONE);
+        liveItems.clear();
+        maxAudioView = null;
+    }
+
 
 
 }
